The date and time columns in every theory and hazard-perception export follow whatever time zone the device is set to. The same stored result therefore reads differently from one device to another, and near midnight even the date changes. Callers have no say in this, and the text gives no hint of the zone used.

Let the caller choose the time zone for all four exports, file and string alike. Exports that ask for nothing special must keep producing exactly what they do today, with the same columns, headers and date formats, and existing calls must keep working unchanged.

All four export methods begin their formatting work the same way. Each one builds an en-GB locale, then a SimpleDateFormat for dd/MM/yyyy and another for HH:mm. Neither formatter is told a zone, so each picks up the device default when it is constructed. The locale fixes the conventions of the text, but it does not say which clock the time is read from. That is easy to miss, because en-GB looks as if it should imply British time, and it does not.

The stored value itself is unambiguous. The hazard-perception export turns timeWatched straight into a Date, which is an instant with no zone attached. The ambiguity only enters when that instant becomes text. So the data needs no correction and neither do the callers; what is missing is a way to tell the formatting step which zone to use.

A concrete instant shows the cost. Take 1719876600000, which is half past eleven at night UTC on 1 July 2024. On a device set to Europe/London, the present formatters give 02/07/2024 and 00:30, because summer time is in force. On a device set to UTC they give 01/07/2024 and 23:30. The date column differs as well as the time, so anyone grouping results by day sorts the same attempt under two different days.

With a zone supplied, the device setting stops mattering. Passing UTC gives 01/07/2024 and 23:30 on both devices, and passing Europe/London gives 02/07/2024 and 00:30 on both. If nothing is passed, the London device still prints the London reading and the UTC device the UTC reading, exactly as now. The new behaviour is therefore something a caller asks for, and never something that happens to an export that already exists.

I considered simply fixing the zone to Europe/London, since the locale points that way. That would silently alter the output for every device set elsewhere, and whoever consumes those exports may rely on local time. An optional argument that falls back to the device zone avoids the question. It also suits a consumer who wants UTC, which a hard-wired British zone would not.

A caller could in principle get the effect today by changing the process-wide default zone around the call and restoring it afterwards. I don't want to push anyone towards that. It would affect every other piece of code formatting a time at that moment, and it needs careful restoration if the export throws. An argument that reaches only the two formatters of one export has neither problem.

For the argument's type I prefer TimeZone to a string identifier. The lookup from an identifier quietly falls back to GMT when it doesn't recognise the name, so a typo would yield a plausible but wrong table. With a TimeZone, the caller does that lookup and can check it. It is also the type SimpleDateFormat accepts directly, so no conversion is needed, and moving to another date library for this alone would be out of proportion.

The default has to be evaluated on each call, not captured once in the object. CsvUtils is a singleton, so a zone stored when it initialises would stay frozen if the user travelled or changed the setting while the app was alive. A Kotlin default argument of TimeZone.getDefault() is computed every time it is needed. That matches the moment at which the formatters read the default now, so the omitted case really is the present behaviour.

I could set the zone on both formatters inside each method, but that makes eight assignments that all have to be right. Forgetting one would put the date in one zone and the time in another, which is a nasty mistake because most rows would still look correct. A small private helper that takes a pattern and a zone leaves no way to build a formatter without one. It also gathers the en-GB locale into a single spot, so the four local locale variables are no longer needed.

The helper should create a new formatter each time instead of keeping shared ones. SimpleDateFormat carries mutable state and isn't safe across threads, and now its zone can vary between calls too. Each export already makes its own pair, so nothing is lost by continuing that way.

Compatibility is mostly a matter of where the argument goes. It comes last and has a default, so the calls I know of, which pass a context, a file name and a test, or just a test, compile as they are. Kotlin defaults alone would not help a Java caller or anything already compiled against the shorter signatures, so I also want JvmOverloads on the four methods. That keeps the old parameter lists available as real methods.

One edge case deserves attention in the hazard-perception file export: timeWatched is formatted even when it is zero, and the comment there says the epoch appears in the local zone. Once a zone can be chosen, that wording is wrong, so it has to speak of the chosen zone. With zero, UTC gives 01/01/1970 and 00:00, while America/New_York gives 31/12/1969 and 19:00. I leave the printing of the epoch itself alone, because hiding it would be a separate change in output. The description at the top of the file also promises the default zone and needs the same honesty.

I also thought about writing the zone into the table, perhaps in the header. The column names, such as Date answered and Time answered, are probably matched by whoever reads these exports, and changing them would break the promise that existing output stays put. So the table still doesn't name its zone, and the file's description should say so plainly. Whoever picks a zone already knows it and can pass that on.

A test should pin the date boundary, since that is where a wrong zone shows most clearly. Using the instant above with UTC and then Europe/London, it should check both columns in each of the four exports, and it should set a device default different from the requested zone so that an ignored argument can't pass by luck. A second check should omit the argument and compare the result with one that passes the default explicitly. One instant in winter, when London and UTC agree, would confirm that the offset follows the date and isn't constant.

@@ -2,8 +2,10 @@
  * Turns theory-test and hazard-perception results into CSV text, either written to a file under
  * the app's external files directory or returned as a string. Each format has a file method and a
  * string method that build the same rows: one header line, then one comma-joined line per result.
- * Timestamps are formatted as day/month/year and 24-hour time in the en-GB locale and the device's
- * default time zone. The string methods return an empty string instead of a header-only table when
+ * Timestamps are formatted as day/month/year and 24-hour time in the en-GB locale. They are given
+ * in the time zone the caller passes, or in the device's default time zone if none is passed. The
+ * table does not name the zone, so a caller who picks one should tell the reader which it is.
+ * The string methods return an empty string instead of a header-only table when
  * there is nothing to report. Fields are joined without quoting, so values must not contain
  * commas.
  */
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import com.midenia.hpt.Test as HPTTest
 
 object CsvUtils {
@@ -25,7 +28,30 @@
      */
     val answers = listOf("A", "B", "C", "D")
 
-    fun createCsvTheoryResult(ctx: Context, fileName: String, test: Test): File {
+    /**
+     * Builds the formatter for one timestamp column. The locale is always en-GB and only the zone
+     * varies. SimpleDateFormat is mutable, so every export gets its own instances.
+     */
+    private fun columnFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.forLanguageTag("en-GB"))
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
+    /**
+     * Writes the theory results to a CSV file and returns that file.
+     *
+     * @param timeZone the zone for the "Date answered" and "Time answered" columns. It can change
+     * the date as well as the time when a question is answered close to midnight. Defaults to the
+     * device's zone at the time of the call.
+     */
+    @JvmOverloads
+    fun createCsvTheoryResult(
+        ctx: Context,
+        fileName: String,
+        test: Test,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): File {
         val authority = ctx.packageName
         // Results go into a "tmp_results" folder inside an external files subdirectory named after
         // the package. mkdirs creates both levels if they are missing and does nothing when they
@@ -33,9 +59,8 @@
         val path = File(ctx.getExternalFilesDir(authority), "tmp_results")
         path.mkdirs()
         val file = File(path, fileName)
-        val locale = Locale.forLanguageTag("en-GB")
-        val dateFormatter = SimpleDateFormat("dd/MM/yyyy", locale)
-        val timeFormatter = SimpleDateFormat("HH:mm", locale)
+        val dateFormatter = columnFormatter("dd/MM/yyyy", timeZone)
+        val timeFormatter = columnFormatter("HH:mm", timeZone)
         // bufferedWriter replaces any existing file of the same name rather than appending to it.
         file.bufferedWriter().use { writer -> writer.apply {
             // Write a header line
@@ -64,10 +89,20 @@
         return file
     }
 
-    fun createCsvTheoryResultStr(test: Test): String {
-        val locale = Locale.forLanguageTag("en-GB")
-        val dateFormatter = SimpleDateFormat("dd/MM/yyyy", locale)
-        val timeFormatter = SimpleDateFormat("HH:mm", locale)
+    /**
+     * Returns the theory results as CSV text.
+     *
+     * @param timeZone the zone for the "Date answered" and "Time answered" columns. Pass the same
+     * zone to [createCsvTheoryResult] to get matching timestamps from both. Defaults to the
+     * device's zone at the time of the call.
+     */
+    @JvmOverloads
+    fun createCsvTheoryResultStr(
+        test: Test,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateFormatter = columnFormatter("dd/MM/yyyy", timeZone)
+        val timeFormatter = columnFormatter("HH:mm", timeZone)
         val result = StringBuilder()
         // Write a header line
         result.appendLine("Question ID,Answer (A-D),Correct (Y/N),Date answered,Time answered")
@@ -95,21 +130,33 @@
         return result.toString()
     }
 
-    fun createCsvHptResult(ctx: Context, fileName: String, hptTest: HPTTest): File {
+    /**
+     * Writes the hazard-perception results to a CSV file and returns that file.
+     *
+     * @param timeZone the zone for the "Date watched" and "Time answered" columns. It can change
+     * the date as well as the time when a video is watched close to midnight. Defaults to the
+     * device's zone at the time of the call.
+     */
+    @JvmOverloads
+    fun createCsvHptResult(
+        ctx: Context,
+        fileName: String,
+        hptTest: HPTTest,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): File {
         val authority = ctx.packageName
         val path = File(ctx.getExternalFilesDir(authority), "tmp_results")
         path.mkdirs()
         val file = File(path, fileName)
-        val locale = Locale.forLanguageTag("en-GB")
-        val dateFormatter = SimpleDateFormat("dd/MM/yyyy", locale)
-        val timeFormatter = SimpleDateFormat("HH:mm", locale)
+        val dateFormatter = columnFormatter("dd/MM/yyyy", timeZone)
+        val timeFormatter = columnFormatter("HH:mm", timeZone)
         file.bufferedWriter().use { writer -> writer.apply {
             // Write a header line
             write("Video ID,Hazard 1 Score,Hazard 2 Score,Click timings,Date watched,Time answered")
             newLine()
             hptTest.results.forEach {
                 // Unlike the theory export, timeWatched is formatted unconditionally, so a zero
-                // value prints the epoch's date and time in the local zone.
+                // value prints the epoch's date and time in the chosen zone.
                 val date = Date(it.timeWatched)
                 // A nonzero cheatingType replaces both score columns with "cheat". Otherwise the
                 // first mark is required, and a missing second mark leaves its column empty.
@@ -131,10 +178,20 @@
         return file
     }
 
-    fun createCsvHptResultStr(hptTest: HPTTest): String {
-        val locale = Locale.forLanguageTag("en-GB")
-        val dateFormatter = SimpleDateFormat("dd/MM/yyyy", locale)
-        val timeFormatter = SimpleDateFormat("HH:mm", locale)
+    /**
+     * Returns the hazard-perception results as CSV text.
+     *
+     * @param timeZone the zone for the "Date watched" and "Time answered" columns. Pass the same
+     * zone to [createCsvHptResult] to get matching timestamps from both. Defaults to the device's
+     * zone at the time of the call.
+     */
+    @JvmOverloads
+    fun createCsvHptResultStr(
+        hptTest: HPTTest,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateFormatter = columnFormatter("dd/MM/yyyy", timeZone)
+        val timeFormatter = columnFormatter("HH:mm", timeZone)
         val result = StringBuilder()
         // Write a header line
         result.appendLine("Video ID,Hazard 1 Score,Hazard 2 Score,Click timings,Date watched,Time answered")
